The photo grid adapter hard-codes how many pictures can be added: tag 1 offers the camera cell until eight photos are held, tag 2 until one is, and nothing else can be configured. A screen that needs a different limit, such as three photos, has to be satisfied with one of those two. Screens also have no way to ask the adapter whether more photos may be added, or how many, before opening a picker. The limit should be settable per adapter, with today's defaults kept, and the adapter should report the remaining capacity.

Right now the decision about the trailing camera cell lives entirely inside getItemCount. It is two chained conditions. If tag is 1 and the list size is at least 0 and below 8, one extra cell is counted. If tag is 2 and the size is below 1, one extra cell is counted too. In every other case only the photos are counted. The numbers 8 and 1 exist only in those comparisons, and the "size >= 0" halves are always true, so they say nothing. The header comment and the comments on tag and getItemCount describe exactly these two fixed limits.

That design has two costs. First, a screen cannot pick its own cap. The tag does two jobs: it switches on view-only mode through tag 0, and it chooses between two hard-coded limits through 1 and 2. A new limit would mean a new magic tag value and another else-if branch. Second, callers never learn the limit. A screen that opens a multi-select picker has to repeat the 8 or the 1 on its own side and keep it in step with this class. The adapter is the one place that knows when the camera cell disappears, so it is the natural owner of that number.

I want to hold the limit in a field, maxCount. The existing tags set its default: 8 for tag 1, 1 for tag 2 and 0 for everything else. Those two defaults become public constants, DEFAULT_MAX_ADD and DEFAULT_MAX_SINGLE, so callers can refer to them rather than copy the digits. A small static helper, defaultMaxCount(tag), maps a tag to its default. The two-argument constructor leaves tag at 1, so its limit already comes from the field initialiser, which is DEFAULT_MAX_ADD. The three-argument constructor sets maxCount from defaultMaxCount(tag). A new four-argument constructor takes an explicit limit and clamps it at zero with Math.max. A setter, setMaxCount, does the same and then calls notifyDataSetChanged, because changing the limit can add or remove the camera cell.

The one rule that decides whether the camera cell exists goes into canAddMore(). It returns true when tag is not 0 and the list holds fewer than maxCount photos. getItemCount then reduces to size plus one when canAddMore() holds, and size otherwise. getRemainingCount() returns maxCount minus the size when more can be added, and 0 otherwise. isCameraCell(position) is true only when canAddMore() holds and the position equals the list size. onBindViewHolder uses that instead of comparing the position to the list size directly.

I also considered a simpler route: keep the tag branches and only read 8 and 1 from fields. That would leave the tag as the switch for whether a limit applies at all, so a tag other than 1 or 2 with a configured limit would still show no camera cell. That is surprising for anyone who calls the new constructor. Folding the tag into a default limit instead leaves one concept, the limit, and keeps the tag for what callers clearly use it for, which is 0 for viewing and 1 or 2 for adding.

Tag 0 needs one explicit decision. Its comment says viewing only, and onBindViewHolder already hides every delete icon when tag is 0. If someone passes tag 0 with a positive limit, a camera cell would contradict view-only mode. So canAddMore() refuses whenever tag is 0, whatever maxCount holds. Its default limit is 0 anyway, so both paths agree.

I need to confirm that today's callers see no difference. Through the defaults, tag 1 gets maxCount 8, so canAddMore() is size < 8. That matches the first branch of the old getItemCount, because the size is never negative. Tag 2 gets maxCount 1, so canAddMore() is size < 1, which matches the second branch. Tag 0 and any other tag get 0, and no size is below 0, so no camera cell appears, which matches the final else. One screen uses tag 2, two use tag 0, and one uses the two-argument form. Each keeps exactly the item count it has today.

Two examples make the old and new behaviour concrete. With tag 2 and an empty list, the old getItemCount returns 0 + 1 = 1, and position 0 is bound as the camera cell because it equals the size. The new code has maxCount 1, so canAddMore() is true, getItemCount returns 1, isCameraCell(0) is true, and getRemainingCount() is 1. After one photo is added, the old code returns 1 and the new code returns 1 as well. Position 0 now shows the photo, and the remaining count is 0.

The second example shows what is new. Take tag 1 with a limit of 3 through the four-argument constructor. With two photos, getItemCount returns 3, position 2 is the camera cell, and getRemainingCount() is 1. With three photos, getItemCount returns 3, every position shows a photo, and getRemainingCount() is 0. Under the present lines this configuration cannot be expressed; tag 1 would keep offering the camera cell until eight photos.

An edge case is a list that already holds more photos than the limit, for example nine photos with tag 1, or a limit lowered by setMaxCount below the current size. canAddMore() is false and getRemainingCount() returns 0 rather than a negative number, because the subtraction only runs when more can be added. All photos still show, with no camera cell. That matches how the old getItemCount handled nine photos under tag 1. Negative limits are clamped to 0, so they behave like "no adding".

The camera cell check in onBindViewHolder changes only in form. Before, the position could equal the size only when getItemCount had added the extra cell, so the bare comparison was safe. isCameraCell(position) states that dependency directly and uses the same rule as the count, so the two cannot drift apart if the rule changes later. Photo binding, the delete icon logic and the cell sizing are untouched, and so is the listener. A tap on the camera cell still reports the list size through onSelector.

Several comments become false and need fixing. The class header says getItemCount decides from tag and the list size. The tag comment says tag 2 offers the camera cell only while the list is empty and any other value shows just photos. The comment in getItemCount describes the fixed limit of 8. The comment above the camera cell branch ties its example to tag 1. Each should describe the limit instead and keep the old numbers as the defaults.

A test should pin down the equivalence table: for tags 0, 1, 2 and 5 across sizes 0, 1, 7, 8 and 9, getItemCount must match the old values. It should check that the four-argument constructor with limit 3 yields counts 1, 2, 3, 3 for sizes 0, 1, 2, 3. It should check that getRemainingCount() never goes negative, that isCameraCell is false for every position once the limit is reached, and that tag 0 with a positive limit still shows no camera cell. A last check is that setMaxCount with a negative argument leaves getMaxCount() at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows UploadBean photos, each loaded by Glide from its name, in square item_add_photo cells,
- * optionally followed by a camera cell for adding another. getItemCount decides from tag and the
- * list size whether that extra cell exists, and onBindViewHolder recognises it as the position
- * equal to the list size. Taps on a cell or its delete icon go to the OnPhotoChangeListener with
+ * optionally followed by a camera cell for adding another. canAddMore decides from tag, the photo
+ * limit and the list size whether that extra cell exists, getItemCount counts it, and
+ * onBindViewHolder recognises it through isCameraCell as the position equal to the list size.
+ * getRemainingCount tells callers how many more photos fit under the limit.
+ * Taps on a cell or its delete icon go to the OnPhotoChangeListener with
  * the position; the adapter keeps the caller's list reference, not a copy.
  */
 package com.telvinix.chronic.disease.ui.adapter;
@@ -29,10 +31,22 @@
     private LayoutInflater inflater;
     private ArrayList<UploadBean> photoPaths;
     /**
-     * Tag 2 also offers the camera cell, but only while the list is empty; any value other than 1
-     * or 2 shows just the photos.
+     * Default photo limit for tag 1.
+     */
+    public static final int DEFAULT_MAX_ADD = 8;
+    /**
+     * Default photo limit for tag 2, which takes a single photo.
+     */
+    public static final int DEFAULT_MAX_SINGLE = 1;
+    /**
+     * Tag 1 defaults to a limit of DEFAULT_MAX_ADD and tag 2 to DEFAULT_MAX_SINGLE; any other value
+     * defaults to 0 and shows just the photos. Tag 0 never shows the camera cell, whatever the limit.
      */
     private int tag=1;//0  查看   1 添加
+    /**
+     * The camera cell shows while the list holds fewer photos than this.
+     */
+    private int maxCount=DEFAULT_MAX_ADD;
 
     public RecyclerImgAdapter(Context context, ArrayList<UploadBean> photoPaths) {
         this.photoPaths = photoPaths;
@@ -44,6 +58,11 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.tag=tag;
+        this.maxCount=defaultMaxCount(tag);
+    }
+    public RecyclerImgAdapter(Context context, ArrayList<UploadBean> photoPaths,int tag,int maxCount) {
+        this(context, photoPaths, tag);
+        this.maxCount=Math.max(0, maxCount);
     }
     /**
      * May stay null; both click handlers check it before calling.
@@ -52,6 +71,37 @@
 
     public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
         this.onPhotoChangeListener = onPhotoChangeListener;
+    }
+
+    /**
+     * Changes the photo limit; negative values count as 0. The grid is refreshed because the
+     * camera cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the adapter is not view-only and the list is below the limit.
+     */
+    public boolean canAddMore() {
+        return tag != 0 && photoPaths.size() < maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; never negative.
+     */
+    public int getRemainingCount() {
+        return canAddMore() ? maxCount - photoPaths.size() : 0;
+    }
+
+    public boolean isCameraCell(int position) {
+        return canAddMore() && position == photoPaths.size();
     }
 
     @NonNull
@@ -79,9 +129,9 @@
                 }
             }
         });
-        // With 3 photos and tag 1 there are 4 cells, and position 3 is the camera cell, which has
-        // no delete icon.
-        if (position == photoPaths.size()){
+        // With 3 photos and a limit above 3 there are 4 cells, and position 3 is the camera cell,
+        // which has no delete icon.
+        if (isCameraCell(position)){
             holder.ivPhoto.setImageResource(R.mipmap.click_photo);  //设置最后一个相机的图片
             holder.ivDelete.setVisibility(View.GONE);
         }else{
@@ -101,14 +151,21 @@
 
     @Override
     public int getItemCount() {  //判断是否加载相机
-        // Tag 1 adds the camera cell while fewer than 8 photos are held, so 7 photos give 8 cells
-        // and 8 photos also give 8.
-        if (tag==1&&photoPaths.size() >= 0 && photoPaths.size() < 8)
-            return photoPaths.size() + 1;
-        else if (tag==2&&photoPaths.size() >= 0 && photoPaths.size() < 1)  //只能传一张
+        // The camera cell is added while fewer photos than the limit are held, so with the tag 1
+        // default of 8, 7 photos give 8 cells and 8 photos also give 8.
+        if (canAddMore())
             return photoPaths.size() + 1;
         else
             return photoPaths.size();
+    }
+
+    private static int defaultMaxCount(int tag) {
+        if (tag==1)
+            return DEFAULT_MAX_ADD;
+        else if (tag==2)  //只能传一张
+            return DEFAULT_MAX_SINGLE;
+        else
+            return 0;
     }
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto,ivDelete;
